On the profile page, a newly picked avatar is not tracked properly once it is chosen. After it has been uploaded, every further save uploads the same file again, even when only the introduction changed or the earlier profile update failed. A profile that loads after the pick replaces the preview with the old avatar, although the next save still uses the picked one. Closing the picker without a choice blanks the avatar and forgets an earlier pick. Each picked image should be uploaded successfully only once, and the avatar shown should match what saving will send.

The avatar on this page lives in two fields. realPath holds a local file picked by the user, and headUrl holds the address that a save sends when nothing new was picked. The save handler chooses between them by whether realPath is empty, so realPath has to mean "picked and still to be uploaded". Today it only means "picked at some point in this session", and that gap is the root of all three symptoms.

The clearest case is the upload observer. On success it passes it.data straight into updateUserProfile and touches neither field. Say the user picks /cache/a.jpg and the upload returns u1. The update goes out with u1, but realPath is still /cache/a.jpg, so a second save that only alters the introduction uploads the file again. If the update after the upload fails, a retry uploads again too, although u1 is perfectly usable. With the new handling, headUrl becomes u1 and realPath becomes empty as soon as the upload succeeds, so both of those saves send u1 directly.

I could clear realPath when the profile update succeeds instead. That would cure the repeated upload after a good save, but not the retry after a failed update, because the address would still be thrown away. The moment the upload returns is when the local file stops being needed, so that is where the state should move from one field to the other.

Moving it there raises a question about timing. The upload is asynchronous, and the user may be able to pick another image before it finishes; the loading indicator probably prevents this in most cases, but I would rather not depend on it. If b.jpg were picked while a.jpg was uploading, clearing realPath blindly would lose b.jpg. So save remembers which path it handed to uploadImg, and the observer clears realPath only if it still equals that path. In this example the update carries the address of a.jpg, and b.jpg stays pending for the next save.

A successful response with a null or empty address needs care as well. At present it.data ?: "" is sent in that case, and I keep sending the same value, because what the server does with an empty avatar is not something to alter here. But I do not treat it as a finished upload: headUrl and realPath stay as they were, so the next save tries the file again instead of settling on an empty address.

The profile observer has the opposite fault. It always draws data.headUrl, even when realPath holds a pick. If the profile arrives late, after the user has chosen a.jpg, the view goes back to the old avatar while saving would still upload a.jpg. Drawing the server avatar only when realPath is empty keeps the view honest. headUrl itself is still refreshed from the profile. After a normal upload realPath is already empty, so a later profile load draws the server image as before.

In selectPic, a null or empty result currently becomes "" and is both stored and drawn. With headUrl at u0 and nothing picked, the preview goes blank although a save would send u0. With a.jpg picked earlier, that choice is dropped as well. I compute the path first and store and draw it only when it is non-empty, so an empty result changes nothing. A real choice still prefers cutPath over the original path, and the log calls after it still run. Whether the picker reports a cancel through this callback at all still has to be checked, but the code already allows for an empty result.

Tests should pin down one upload followed by a second save that uploads nothing, a failed update whose retry sends the uploaded address, a second pick made during an upload, an empty address that leaves the file pending, a late profile load, and an empty picker result. The screens that open this page pass it no values, so nothing changes for them. The field comments also need to describe the narrower meaning of realPath and the wider source of headUrl.

@@ -51,13 +51,18 @@
      */
     private val ALLOWED_CHARS_REGEX = "^[\\u4E00-\\u9FA5a-zA-Z0-9]+$"
     /**
-     * Local path of the avatar picked in this session; when it is non-empty, save uploads the
-     * image before updating the profile.
+     * Local path of an avatar that was picked but not uploaded yet; when it is non-empty, save
+     * uploads the image before updating the profile.
      */
     var realPath = ""
     /**
-     * Avatar URL from the last loaded profile, sent unchanged on save when no new image was
-     * picked.
+     * The path that the last save handed to the upload; it tells whether realPath still holds
+     * that image when the upload finishes.
+     */
+    private var uploadingPath = ""
+    /**
+     * Avatar URL from the last loaded profile or the last finished upload, sent unchanged on save
+     * when no new image is waiting.
      */
     var headUrl = ""
     /**
@@ -174,7 +179,8 @@
                     cityName
                 )
             } else {
-                viewModel.uploadImg("", realPath, "2")
+                uploadingPath = realPath
+                viewModel.uploadImg("", uploadingPath, "2")
             }
         }
         viewModel.userProfileResult.observe(this) {
@@ -182,7 +188,11 @@
                 // The code assumes data is present whenever checkCode passes.
                 val data = it.data!!
                 headUrl = data.headUrl ?: ""
-                binding.ivHeader.loadCircleImage(this, data.headUrl ?: "")
+                // A picked image that still waits for its upload keeps its preview, because the
+                // next save uses it instead of headUrl.
+                if (TextUtils.isEmpty(realPath)) {
+                    binding.ivHeader.loadCircleImage(this, data.headUrl ?: "")
+                }
                 binding.etNickname.setText(data.custName)
                 binding.luojiNumberTextView.text = data.luojiNumber
                 binding.etIntroduce.setText(data.introduce ?: "")
@@ -220,11 +230,21 @@
             if (checkCode(it.status, it.msg)) {
                 val nickName = binding.etNickname.text.toString()
                 val introduce = binding.etIntroduce.text.toString()
+                val uploadedUrl = it.data ?: ""
+                // Later saves send the uploaded URL, so a retry after a failed update does not
+                // upload the same file again. An empty URL leaves the image waiting.
+                if (!TextUtils.isEmpty(uploadedUrl)) {
+                    headUrl = uploadedUrl
+                    // An image picked while the upload was running waits for its own save.
+                    if (realPath == uploadingPath) {
+                        realPath = ""
+                    }
+                }
                 // Reads the nickname and introduction as they are when the upload finishes, and
                 // uses the uploaded URL as the avatar.
                 viewModel.updateUserProfile(
                     nickName,
-                    it.data ?: "",
+                    uploadedUrl,
                     introduce,
                     mSex,
                     "",
@@ -279,13 +299,16 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>  // 权限请求结果处理
     private fun selectPic() {
         // The cropped path is used when it is non-empty, otherwise the original path; an empty or
-        // null result sets realPath to "". The preview uses the local file, and the upload waits
-        // until save.
+        // null result keeps the avatar and any earlier pick as they are. The preview uses the
+        // local file, and the upload waits until save.
         PicSelUtils.selPic(1, this@BaseInfoActivity, arrayListOf(), true) {
-            realPath = it?.firstOrNull()?.let { media ->
+            val pickedPath = it?.firstOrNull()?.let { media ->
                 media.cutPath.takeIf { path -> !path.isNullOrEmpty() } ?: media.realPath
             } ?: ""
-            binding.ivHeader.loadCircleImage(this@BaseInfoActivity, realPath)
+            if (!TextUtils.isEmpty(pickedPath)) {
+                realPath = pickedPath
+                binding.ivHeader.loadCircleImage(this@BaseInfoActivity, realPath)
+            }
             LogUtils.d("cropPic", it?.firstOrNull()?.realPath.toString())
             LogUtils.d("cropPic", it?.firstOrNull()?.cutPath.toString())
             LogUtils.d("cropPic", realPath)
